When a task of kind 1 runs and the location transport no longer holds a registration, the disabled-provider notice disappears without a trace. Whoever queued the task cannot tell this from a normal delivery, so a component that tracks provider state may go on believing that the provider is enabled. Let the code that creates such a task ask, if it wishes, to be told when the notice could not be delivered, and for which provider. Existing callers must keep working as they are, and for anyone who does not ask, an undeliverable notice should still be dropped quietly.

In the kind 1 branch, run() casts target to LocationManagerCompat.m_2, reads its a into the local registration, and calls registration.b.onProviderDisabled only if registration is not null. There is no else path. The comment above the check says openly that the notice is dropped without error. That is a sensible default for a task that may run after its registration is gone, but it leaves no signal at all: run() returns normally in both cases, and the object keeps no record of which case occurred.

The creator of the task cannot make up for this reliably from outside. It could look at the transport's a before queuing the task, but the value may change between that moment and the moment run() reads it. The only place that knows the real outcome is the branch itself, so the report has to come from there. I want it to be a callback that receives the provider name, because the name is what the notice carries and what a component tracking provider state needs.

I considered a Boolean property on the task that says whether the notice was delivered. The creator would then have to know when run() has finished before reading it, and it would need safe publication if another thread runs the task. Throwing an exception from run() is worse, because it would turn a harmless situation into a failure on the executing thread for every present caller. A new kind number is not free either: any number not listed goes to the branch for the cached dist value, so claiming one could change the meaning of a number that somebody already passes. An optional listener avoids all three problems.

The listener becomes a fourth constructor parameter, droppedListener, with a default of null. Kotlin code that passes kind, target and argument still compiles. Because the class may also be constructed from Java or from code that is already compiled, I add @JvmOverloads, which keeps a real three-argument constructor next to the four-argument one. The type is a nested fun interface, DroppedNoticeListener, so that both Kotlin and Java callers can pass a lambda and the parameter has a meaningful name.

Take a kind 1 task with the argument "gps" whose transport has a null a. Today run() skips the if block and returns, and nobody hears of it. With a droppedListener supplied, onNoticeDropped("gps") is called exactly once during run(). Without one, the safe call does nothing and run() returns as it does today. If a is not null, registration.b.onProviderDisabled("gps") is called both before and after the change, and the listener stays silent.

Two details need care. The branch reads a once into registration and must continue to do so, since a second read could allow both calls or neither. The cast of argument to String also has to stay inside the safe call. Today a dropped notice never evaluates that cast, and evaluating it earlier could raise an exception for a caller that did not ask for anything. As the argument of a safe call, it is evaluated only if a listener is present.

The listener runs on whichever thread runs the task, in the place where onProviderDisabled would have been called, and an exception from it leaves run(). I state this in its documentation, because a caller has to know it before touching shared state there. The other kinds ignore the listener, and the class documentation says so. The comment about the silent drop also has to change, since it is now true only if there is no listener, and the file header should mention the new option.

A test should build kind 1 tasks with a transport whose a is null and check three things: the listener receives "gps" once, a task made with three arguments finishes without an exception, and so does a task without a listener whose argument is not a String. A further case with a registration present should check that only onProviderDisabled is called. It is also worth passing a listener to a task of another kind and checking that it is never called.

@@ -4,6 +4,9 @@
  * image-available event, report a disabled location provider, rethrow a fragment strict-mode
  * violation, pass an upload request to AWSS3StorageUploadFileOperation.b, and report audio
  * disabled. Any other kind stores or removes the cached dist value.
+ *
+ * Kind 1 can lose its notice when the transport has no registration any more. An optional listener
+ * can be passed to learn of that; the other kinds do not use it.
  */
 package androidx.camera.core
 
@@ -19,8 +22,18 @@
 import io.sentry.cache.PersistingOptionsObserver
 import io.sentry.cache.c_2
 
-/** Runs one of several deferred actions on [target] with [argument], selected by [kind]. */
-class CallbackRunnable(val kind: Int, val target: Any, val argument: Any?) : Runnable {
+/**
+ * Runs one of several deferred actions on [target] with [argument], selected by [kind].
+ *
+ * [droppedListener] is told when a disabled-provider notice (kind 1) finds no registration to go
+ * to. If it is null, such a notice is dropped silently. Every other kind ignores it.
+ */
+class CallbackRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any?,
+    val droppedListener: DroppedNoticeListener? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -30,10 +43,14 @@
             1 -> {
                 val transport = target as LocationManagerCompat.m_2
                 val registration = transport.a
-                // If the transport's a is null, the disabled-provider notice is dropped without
-                // error.
+                // The transport's a is read only once, so the notice goes either to the
+                // registration or to droppedListener, never to both.
                 if (registration != null) {
                     registration.b.onProviderDisabled(argument as String)
+                } else {
+                    // Without a droppedListener the notice is dropped without error, and argument
+                    // is not even cast.
+                    droppedListener?.onNoticeDropped(argument as String)
                 }
             }
             2 -> {
@@ -68,4 +85,16 @@
             }
         }
     }
+
+    /** Receives the disabled-provider notices that could not be delivered. */
+    fun interface DroppedNoticeListener {
+        /**
+         * Called in place of onProviderDisabled when the transport has no registration.
+         *
+         * This happens on the thread that runs the task, and an exception thrown here leaves run().
+         *
+         * @param provider the name of the disabled provider, as passed to the task
+         */
+        fun onNoticeDropped(provider: String)
+    }
 }
